The class comment on the news rules tests says that collecting and liking both need a login and both toggle on the server, but only half of that is checked. Nothing covers a logged-out visitor tapping like on a comment, and nothing covers a logged-in user collecting an article and then cancelling. The tests should pin down both cases. They should also show that cancelling a collect leaves another user's favourite of the same article in place, since a mistake there would silently lose someone else's data. All existing checks must stay.

The class comment makes a symmetrical promise: collecting and liking need a login and toggle on the server. The test behind it is lopsided. While logged out it looks at collecting only, ending with a started `QuickLoginActivity` and no `newsFavorites` row for news 5. Once logged in it looks at liking only, with the count going up and back to "0" and no `newsCommentLikes` row left. The two opposite corners, liking while logged out and collecting while logged in, have no assertion.

Those corners matter because each action probably has its own click handler on the detail page, so a login check on one says nothing about the other. If the like handler lost its check, a visitor's tap would go out as a request and every assertion here would still hold. If collecting worked once but never cancelled, the test would be just as quiet.

The logged-out like fits on the page the test already has open. News 5 has one seeded comment with a known `commentId`, so I can wait for it on `out`, read its count, tap it and look at three things: the next started activity is `QuickLoginActivity`, the count still reads "0", and no like row exists for that comment. The collect assertion just above has already taken its own started activity from the shadow, so a second login start has to come from the like tap.

Reaching the like count takes several steps: find the list, wait for one item, force a layout, and fetch the holder at position 0. Today those steps are written out for the logged-in page. I need them for the logged-out page too, so I prefer a small helper, `likeCount`, over a second copy. It keeps the same wait and the same position, and the logged-in part then reads its starting "0" through it. It declares `throws Exception`, because waiting may well throw a checked one, and that costs the calling test nothing.

For collecting I use the logged-in page `in` after the like checks are finished, so the two toggles do not overlap. The button must start unchecked, become checked with exactly one `newsFavorites` row for news 5 and this user, and on a second click go back to unchecked with no such row. I wait on the button and the store together in each direction. Waiting on the button alone could pass before the server has written anything, and waiting on the store alone could send the second click while the page still shows the old state.

The edge case I care about most is a second user who collects the same article. `other` already exists as the author of the comment, so giving that user a favourite of news 5 takes one line. It has to be seeded after the logged-out check, because that check demands no favourite of news 5 from anyone. It also has to be there before the logged-in page opens, so that a page reading "somebody collected this" as "I collected this" has a chance to show it through the unchecked assertion.

Take a cancel that removes favourites by article alone. With `other` and `me` both holding news 5, my second click would delete two rows. Under the present lines nobody collects while logged in, so nothing is noticed. Under the new lines the wait for my own row to vanish succeeds, and then `store.find("newsFavorites", theirs)` gives null and the last assertion fails, which is the right place for it to fail.

Take also a like handler without a login check. Under the present lines a logged-out like is never tried, so the test passes. Under the new lines the tap starts no login screen, `getNextStartedActivity()` has nothing to give, and the test stops right there. If the page did both, starting login and also sending the request, the immediate store check might run too early to see the row. The closing check on likes from any user on that comment still gives such a late row a second chance to be caught, so I leave that check exactly as broad as it is.

I considered a separate test method for collecting. It would need the same store, the same two users and the same article again, and the method's name already says that collect and like both toggle. Filling in the missing halves there keeps the rule in one place. I also considered seeding a like by the other user, but the starting count of "0" and the final demand for no likes at all would then have to be relaxed, and I do not want to weaken either.

What remains to be checked is how the page behaves when the second collect click follows closely on the first. If it cancels with something taken from the server's reply, such as a row id, then the checked button is only a good signal if it is set once that reply arrives. I expect waiting for both sides to be enough, but that is the part I would watch first. The class comment gains a clause about other users' favourites, so the stated rules match what is asserted.

@@ -47,6 +47,7 @@
 
 /**
  * The rules the news jobs rest on: collecting and liking need a login and toggle on the server,
+ * cancelling a collect leaves the favourites of other users alone,
  * a favourite deleted elsewhere is reported, the favourites list stays right after a refresh, and
  * the channel editor moves channels between its two groups and hands back the added ones.
  */
@@ -80,6 +81,18 @@
         Intent intent = new Intent().putExtra("url", "about:blank").putExtra("title", "t").putExtra("id", id);
         intent.setClassName("com.privoza.tlt", NewsDetailActivity.class.getName());
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The comment list is filled after an asynchronous request, so this waits until it shows its
+     * only comment and lays it out; the view returned is the like count of that comment, which is
+     * also what a user taps to like it.
+     */
+    private static TextView likeCount(NewsDetailActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv_news_comment);
+        NewsBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_count);
     }
 
     @Test
@@ -111,16 +124,24 @@
         // nothing.
         assertTrue(store.select("newsFavorites", f -> f.getLongValue("newsId") == 5, null).isEmpty());
 
+        // logged out: liking goes to login as well, and neither the count nor the store moves
+        TextView outLike = likeCount(out);
+        assertEquals("0", outLike.getText().toString());
+        NewsBackend.click(outLike);
+        assertEquals(QuickLoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", outLike.getText().toString());
+        assertTrue(store.select("newsCommentLikes",
+                l -> l.getLongValue("commentId") == commentId, null).isEmpty());
+
+        // Another user collects the same article before the logged-in page opens; that row must
+        // neither show as the clicking user's own nor go away with it.
+        long theirs = NewsBackend.favorite(other, 5);
+
         // logged in: like, then like again to cancel
         Store.User me = NewsBackend.login("13800000042");
         NewsDetailActivity in = detail(5);
-        RecyclerView list = in.findViewById(R.id.rv_news_comment);
-        // The list is filled after an asynchronous request; it should show only the one seeded
-        // comment.
-        NewsBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
-        // Position 0 is the seeded comment, and its count starts at 0.
-        TextView like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_count);
+        // The only comment is the seeded one, and its count starts at 0.
+        TextView like = likeCount(in);
         assertEquals("0", like.getText().toString());
         NewsBackend.click(like);
         // The count changes only after the server replies, so the test polls for "1" rather than
@@ -133,6 +154,22 @@
         NewsBackend.await(() -> "0".equals(like.getText().toString()));
         // The second click removes the row; the check covers likes from any user on that comment.
         assertTrue(store.select("newsCommentLikes", l -> l.getLongValue("commentId") == commentId, null).isEmpty());
+
+        // logged in: collect, then click again to cancel
+        SparkButton mine = in.findViewById(R.id.spark_button_collect);
+        // The other user's favourite does not count as this user's.
+        assertFalse(mine.isChecked());
+        NewsBackend.click(mine);
+        // Each step waits for both sides, the button and this user's row in the store.
+        NewsBackend.await(() -> mine.isChecked()
+                && store.select("newsFavorites", f -> f.getLongValue("newsId") == 5
+                && f.getLongValue("userid") == me.id, null).size() == 1);
+        NewsBackend.click(mine);
+        NewsBackend.await(() -> !mine.isChecked()
+                && store.select("newsFavorites", f -> f.getLongValue("newsId") == 5
+                && f.getLongValue("userid") == me.id, null).isEmpty());
+        // The cancel took only this user's row.
+        assertTrue(store.find("newsFavorites", theirs) != null);
     }
 
     @Test
